The welcome-file table wrapper repeats the same knowledge in method after method. Six methods each cast the inherited data source back to its real type, two handle a missing context path in their own way, two work out separately which column is the delete column, and the table's name is typed out in both the delete link and the list-of-values script. Changing any of these means finding every copy, and a missed one breaks the page quietly. Each should be stated once. Icon paths, links, click scripts, alignments and cloning must give exactly what they give today.

The class is a thin wrapper: the table asks it for an image, a link, an alignment or a click script per cell, and it answers from the data source it holds. The trouble is not in any single answer but in how the answers are put together. Most methods start from the raw inherited field and work out again what they need, so the same few facts are scattered over most of the class.

The most frequent repetition is the cast. setObjects, resetDataSource, clone, getDataAsXML, getImageAt and getUrlAt all turn twoDDataSource back into XDBConfigWelcomeFileDataSource themselves, and the constructor comment has to warn that every method below does so. The assumption is sound, because the constructor only accepts that type and clone hands a freshly built one of the same type to setTwoDDataSource. But one assumption deserves one statement, so I want a single private accessor that does the cast and is the only code to touch the field.

The second repetition is the context path. getImageAt tests for null and for zero length before it prefixes the icon, while getUrlAt uses a conditional that calls getContextPath twice and turns null into an empty string. A comment in getUrlAt even points across to getImageAt to explain itself, which is a sign that the two belong together. The shared part is just "null means empty", and I can put that in one small method.

What must not be shared is how the two methods join the path. With no context path the icon stays relative, as images/deleteicon_enabled.gif, whereas the console page keeps its leading slash. If I wrote one helper that always joined with a slash, the icon would become /images/deleteicon_enabled.gif, a different address for the browser. So the helper returns only the normalised context path, and each caller keeps its own way of joining.

With context path /em, getImageAt today returns /em/images/deleteicon_enabled.gif, and the delete link for the last column is built on /em/console/database/xdb/XDBConfig. Under the new code the helper returns /em, getImageAt sees a non-empty string and puts the slash between, and getUrlAt appends the page path directly. Both strings come out the same. With a null context path the helper returns an empty string, the icon stays images/deleteicon_enabled.gif and the page is /console/database/xdb/XDBConfig, again as now. An empty context path takes the same route as null in both methods, which also matches today.

The third repetition is the question of which column carries the delete link. getUrlAt compares its column with getColumnCount()-1 to decide whether to link, and getColumnAlignment makes the same comparison to decide whether to return 203. These two have to agree: if a column were ever added after the delete column and only one comparison followed, the link would sit under one column and the special alignment under another. A single predicate makes them agree by construction. I keep it calling getColumnCount each time instead of storing a number, so it follows whatever the count is at that moment.

The list-of-values column is simpler, since only getOnClickAt asks about it, and there the test is a bare 0. A few lines further down another bare 0 goes into the script, and the comment above it describes that one as a form data pointer. The two zeros mean different things but look alike. Naming the column and leaving the form pointer as a literal beside its comment keeps a later reader from changing both when only one is meant.

The table name welcomeFileUI appears in the delete link as source and in the script as the first part of the startLov argument. Both probably have to match what the page and the code receiving the event know the table as, so one constant should feed both. I would name the other fixed values in the same block: the list key, the console page, the pageName value, the delRow event and the alignment 203. They are each used once, yet they are the terms this class shares with the rest of the console, and having them side by side shows at a glance what has to match elsewhere.

For row 3 and column 0 the present code appends its pieces and yields preserveCase();startLov('welcomeFileUI:0:3', 'ListXDBWelcomeFile'). The new code appends the name, a colon, the literal 0, another colon and the row, and then the list key between quotes. I have to watch the quotes here, because today the opening quote of the second argument is part of the same literal as the key. Moving the key into a constant means the quote goes with the separator before it and the closing quote with the parenthesis after it. The result is the same text, and column 1 still gives null.

In getUrlAt I leave the order in which the Hashtable is filled as it is. URLUtil.getURL probably walks the table to write the query string, and a Hashtable's iteration order can depend on insertion order when keys share a bucket. Keeping event, delIndx and pageName first, and source last, avoids any question of whether the link text shifts. It also means I have no need for a separate method just to build the parameters; the block reads well once its opening is shorter.

clone needs a little care. It builds the replacement data source from the one this object holds, so the accessor must be called on this, not on clonedObject. Right after the superclass clone, clonedObject probably still points at the same data source, so either would work by accident, but reading from this states the intent. The steps after it, copyData and setTwoDDataSource, stay as they are.

I considered going further and holding the typed data source in a field of this class, which would remove the cast altogether. That would create a second reference beside twoDDataSource, and setTwoDDataSource, which clone relies on, would update only the inherited one. The copy would then read the first object's data through the new field unless clone set that as well. A cast in one accessor has no such state to keep in step, so it is the better trade. I also keep the new methods private with specific names, which makes a clash with something in the superclass unlikely and adds nothing to what other classes can call.

Callers should notice nothing. XDBConfigWelcomePageDetailsBean constructs the wrapper from one data source and XDBConfigObject passes its kept rows to setObjects; both signatures stay, and setObjects still hands the list straight on. The file comment and the constructor comment do have to change, because both say that the methods each cast the field, and that stops being true.

Since nothing visible is meant to change, a test should pin the strings down. I would check the icon path for a null, an empty and an /em context path, so that the relative form is protected against a later over-eager merge of the two joins. I would check that the last column gives a link and alignment 203 while the column before it gives a null link, and that the script for row 3 matches character for character. For clone, a test should call setObjects on the copy and confirm that getDataAsXML on the first object is unaffected; that also depends on copyData, which still has to be checked for how deeply it copies.

@@ -1,8 +1,10 @@
 /*
- * Wraps a welcome-file data source so a table UI can show it, one welcome file per row. Each
- * accessor casts the inherited twoDDataSource back to XDBConfigWelcomeFileDataSource and reads its
- * request parameters. From those it builds the icon path, the delete-row link for the last column
- * and the list-of-values click script for column 0. Cloning builds a fresh data source from the
+ * Wraps a welcome-file data source so a table UI can show it, one welcome file per row. The
+ * inherited twoDDataSource is cast back to XDBConfigWelcomeFileDataSource in one place,
+ * getWelcomeFileDataSource, and the other methods go through it. From its request parameters come
+ * the icon path and the delete-row link for the last column; column 0 gets the list-of-values
+ * click script. The names, pages and column values shared with the rest of the console are the
+ * constants at the end of the class. Cloning builds a fresh data source from the
  * same request parameters and permissions, so the copy does not share that object.
  */
 package oracle.sysman.emo.xdb.config;
@@ -24,8 +26,9 @@
 	public	XDBConfigWelcomeFileDataSourceUI(
 		XDBConfigWelcomeFileDataSource	xdbConfigWelcomeFileDataSource)
 	{
-		// The given data source is kept as the inherited twoDDataSource; every method below casts
-		// it back to XDBConfigWelcomeFileDataSource, so it must be of that type.
+		// The given data source is kept as the inherited twoDDataSource;
+		// getWelcomeFileDataSource() casts it back to XDBConfigWelcomeFileDataSource, so it must
+		// be of that type.
 		super(xdbConfigWelcomeFileDataSource);
 		this.indexOfFirstVisibleRow = 0;
 
@@ -34,14 +37,12 @@
 	public	void	setObjects(
 		ArrayList	arrModifiedList)
 	{
-		((XDBConfigWelcomeFileDataSource)this.twoDDataSource)
-		.setObjects(arrModifiedList);
+		getWelcomeFileDataSource().setObjects(arrModifiedList);
 	}
 
 	public	void	resetDataSource()
 	{
-		((XDBConfigWelcomeFileDataSource)this.twoDDataSource)
-		.resetData();
+		getWelcomeFileDataSource().resetData();
 	}
 
 	/**
@@ -59,8 +60,7 @@
 
 			//2.	Create a new data source .
 			XDBConfigWelcomeFileDataSource xdbConfigWelcomeFileDataSource =
-            		(XDBConfigWelcomeFileDataSource)
-				this.twoDDataSource;
+				this.getWelcomeFileDataSource();
 
             XDBConfigWelcomeFileDataSource clonedDataSource =	new
             	XDBConfigWelcomeFileDataSource (
@@ -87,7 +87,7 @@
 
 	public	String	getDataAsXML()
 	{
-		return ((XDBConfigWelcomeFileDataSource)twoDDataSource).getDataAsXML();
+		return getWelcomeFileDataSource().getDataAsXML();
 	}
 
 	public	String  getImageAt(
@@ -96,19 +96,12 @@
 	{
 		// The same icon path is returned for every cell. With no context path it stays relative;
 		// with context path /em it becomes /em/images/deleteicon_enabled.gif.
-		String strPath  = XDBConfigWelcomeFileDataSourceUI.TRASHICON_IMAGE;
-
-		XDBRequestParams    reqParams = ((XDBConfigWelcomeFileDataSource)
-                        twoDDataSource).getRequestParams();
-        String  strCfgCtxPath = reqParams.getContextPath();
-
-        if ((strCfgCtxPath != null)&&(strCfgCtxPath.length() > 0))
-        {
-            strPath = strCfgCtxPath + "/" +
-					XDBConfigWelcomeFileDataSourceUI.TRASHICON_IMAGE;
-        }
-
-        return  strPath;
+		String  strCfgCtxPath = getContextPathOrEmpty();
+
+		// The slash is added only behind a real context path, or the icon would stop being
+		// relative.
+		return  (strCfgCtxPath.length() > 0) ?
+			strCfgCtxPath + "/" + TRASHICON_IMAGE : TRASHICON_IMAGE;
 	}
 
 	public	String  getUrlAt(
@@ -119,18 +112,15 @@
 		// Only the last column links anywhere; other columns get null. For row 2 the link targets
 		// the XDBConfig console page with event delRow and delIndx 2, plus target, type and
 		// source, and cancelURL only when one is set.
-		if(ncol == getColumnCount()-1)
-		{
-		    XDBRequestParams    reqParams = ((XDBConfigWelcomeFileDataSource)
-	                        twoDDataSource).getRequestParams();
-			// A null context path is treated as empty here, as getImageAt also checks for it.
-			String  strDelPg = (reqParams.getContextPath() == null ? "" :
-				reqParams.getContextPath()) + "/console" +
-                "/database/xdb/XDBConfig";
+		if(isDeleteColumn(ncol))
+		{
+			XDBRequestParams    reqParams = getWelcomeFileRequestParams();
+			// Without a context path the page path still starts with its own slash.
+			String  strDelPg = getContextPathOrEmpty() + CONFIG_PAGE;
 	        Hashtable hshURLData = new Hashtable();
-	        hshURLData.put("event", "delRow");
+	        hshURLData.put("event", DELETE_ROW_EVENT);
 	        hshURLData.put("delIndx", new Integer(nrow).toString());
-	        hshURLData.put("pageName", "/database/xdb/config/welcomeFileList");
+	        hshURLData.put("pageName", WELCOME_FILE_LIST_PAGE);
 	        hshURLData.put("target", reqParams.getTarget());
 	        hshURLData.put("type", reqParams.getTargetType());
 	        
@@ -139,7 +129,7 @@
 	        	hshURLData.put("cancelURL", reqParams.getCancelURL());
 	        }
 
-	        hshURLData.put("source", "welcomeFileUI");
+	        hshURLData.put("source", TABLE_NAME);
 
 	        retURL = URLUtil.getURL(strDelPg, hshURLData);
 		}
@@ -150,11 +140,11 @@
 		int	colNo)
 	{
 		//	The	last	column is	aligned	specially.
-		if (colNo	==getColumnCount() -1)
-		{
-			// The last column, which carries the delete link, gets the fixed alignment value 203
+		if (isDeleteColumn(colNo))
+		{
+			// The last column, which carries the delete link, gets a fixed alignment value
 			// instead of the superclass default.
-			return 203;
+			return DELETE_COLUMN_ALIGNMENT;
 		}
 
 		return	super.getColumnAlignment( colNo);
@@ -168,19 +158,19 @@
 		// Only column 0 is clickable. For row 3 the script is
 		// preserveCase();startLov('welcomeFileUI:0:3', 'ListXDBWelcomeFile'); other columns return
 		// null.
-		if ( 0	==nCol)
+		if (LOV_COLUMN	==nCol)
 		{
 			// Reg Col param – Form Data ptr: (0 – default param from parent window)
 			// Reg Param:	Row index.
 			// Reg 2D Data :  List key
 			StringBuffer	strBufOnClick =	new	StringBuffer();
 			strBufOnClick.append("preserveCase();startLov('");
-			strBufOnClick.append("welcomeFileUI")
+			strBufOnClick.append(TABLE_NAME)
 				.append(":")
 				.append(0)
 				.append(":")
 				.append(nRow);
-			strBufOnClick.append("', ").append("'ListXDBWelcomeFile')");
+			strBufOnClick.append("', '").append(LOV_LIST_KEY).append("')");
 			return	strBufOnClick.toString();
 		}
 		else
@@ -188,6 +178,38 @@
 			return null;
 		}
 	}	//	End of getOnClickAt(int,	int).
+
+	/**
+	 * The only place that reads the inherited twoDDataSource and casts it back to its real type.
+	 */
+	private	XDBConfigWelcomeFileDataSource	getWelcomeFileDataSource()
+	{
+		return	(XDBConfigWelcomeFileDataSource)this.twoDDataSource;
+	}
+
+	private	XDBRequestParams	getWelcomeFileRequestParams()
+	{
+		return	getWelcomeFileDataSource().getRequestParams();
+	}
+
+	/**
+	 * Returns the context path of the request, or an empty string when there is none. Callers
+	 * join it themselves, since the icon path and the page path treat the slash differently.
+	 */
+	private	String	getContextPathOrEmpty()
+	{
+		String	strCtxPath	= getWelcomeFileRequestParams().getContextPath();
+		return	(strCtxPath == null) ? "" : strCtxPath;
+	}
+
+	/**
+	 * The delete link always sits in the last column, whatever the column count is.
+	 */
+	private	boolean	isDeleteColumn(
+		int	nCol)
+	{
+		return	nCol == getColumnCount() - 1;
+	}
 
 
 	protected void	logException(String  strExMsgInfo,
@@ -222,6 +244,32 @@
 		"images/deleteicon_enabled.gif";
 
 	/**
+	 * Name of this table. The delete link sends it as source and the list-of-values script puts
+	 * it in front of the row index, so both take it from here.
+	 */
+	private	static	final   String  TABLE_NAME    = "welcomeFileUI";
+
+	/** Column whose cells open the list of values. */
+	private	static	final   int     LOV_COLUMN    = 0;
+
+	/** Key of the list that the list-of-values script opens. */
+	private	static	final   String  LOV_LIST_KEY    = "ListXDBWelcomeFile";
+
+	/** Page the delete link targets, to be put behind the context path. */
+	private	static	final   String  CONFIG_PAGE    =
+		"/console/database/xdb/XDBConfig";
+
+	/** Value the delete link sends as pageName. */
+	private	static	final   String  WELCOME_FILE_LIST_PAGE    =
+		"/database/xdb/config/welcomeFileList";
+
+	/** Event the delete link sends. */
+	private	static	final   String  DELETE_ROW_EVENT    = "delRow";
+
+	/** Alignment value of the column that carries the delete link. */
+	private	static	final   int     DELETE_COLUMN_ALIGNMENT    = 203;
+
+	/**
 	 * Static, so every instance shares the em.xdb category.
 	 */
 	protected static final Category m_logger =
